While the sliding panel is open, opening another article replaces the one being read, and back then closes the whole panel. A reader who follows a link from one article to the next cannot return to the first without finding it again. Back should step through the articles opened since the panel opened, most recent first, and close the panel only when none is left. This must survive activity recreation. The history must be bounded, and a subclass must be able to override `articleHistoryLimit`, where 1 keeps today's behaviour.

Today `openPageInSlidingPage` builds a `PageFragment`, replaces whatever is in `R.id.articleContainer` with it and calls `openPane`. Nothing records what was there before. The back callback asks only whether `isSlidingPageOpen()` is true, and if so it calls `closePane`. The replaced article is therefore gone as soon as the second one opens, and back has nowhere to go except out of the panel.

That matters because the panel is reused while it is open. `ActionCollector` calls `openPageInSlidingPage` for slugs, and also for web pages with `showActionBar = true`, so a link inside an article probably ends up in the same container as the article itself. Readers expect back to undo their last step, and here it undoes all of them at once.

A concrete case shows the gap. The reader opens slug "alpha" and then, with the panel still open, slug "beta". Under the present lines the first back press finds the panel open and closes it, and the next press calls `finish()`. With the new lines the history holds alpha and beta, so the first press drops beta and shows alpha again. The second press finds a single entry and closes the panel, and the third finishes the activity as before.

The obvious alternative is `addToBackStack` on the article transaction. I decide against it for two reasons. Every way of closing the panel would then also have to pop those entries, and `popBackStack` throws once the state is saved, whereas this function deliberately uses `commitAllowingStateLoss`. The back callback is also documented as not popping the fragment back stack, and mixing the article steps into that stack would make its order harder to follow.

So I keep a small history in the activity: an `ArrayDeque` of entries, each holding the two arguments that `openPageInSlidingPage` receives. Those two values are enough to build the same fragment again, because the choice between `createWithWebView` and `create` depends on nothing else. The cost is that stepping back creates a fresh fragment, so the article loads again and its scroll position is probably lost. I accept that for a first version, since getting back to the article is the important part.

The history must belong to one opening of the panel. The panel can probably be closed by a swipe, which runs none of this activity's code. Rather than depend on a slide listener, I check `isSlidingPageOpen()` when an article is about to be opened, and if it is false I clear the history first. Entries left over from a swiped-away panel are harmless, because back does not consult them while the panel is closed, and the next article starts a new history.

That check has one soft edge. While the pane is still sliding open, `isOpen` probably reports false, so a second article opened in that moment would start a new history and back would close the panel. That is exactly what happens today, and it takes a very quick tap, so I do not add extra state to cover it.

Opening the article that is already on show needs care too. If the same slug arrives twice in a row, a second identical entry would make back appear to do nothing. I therefore skip the entry when it equals the last one, which a data class gives directly. The fragment is still replaced, so a repeated open reloads the article as it does now. The same url with a different `showActionBar` counts as a different entry, because it produces a different fragment.

The history also needs a bound, since it is written into the saved instance state and a long reading session could grow it without end. I choose 20 as the default and drop the oldest entries first. If 21 articles are opened in a row, the first is forgotten, and back takes 19 steps to reach the second before the next press closes the panel.

The activity is open, and subclasses already customise it by overriding `fragmentCreator`, so an overridable property is the natural way to expose the bound. With `articleHistoryLimit` at 1, alpha followed by beta leaves only beta, and back closes the panel at once, which is the present behaviour. A value of 0 or less is treated as 1, because the article on show has to stay in the history for the duplicate check to work.

Recreation is the next concern. The fragment manager restores the article on show, but it knows nothing about the entries behind it, so a rotation would silently shorten the history. I write the urls and the action bar flags in `onSaveInstanceState` as a string list and a boolean array, and read them back in `onCreate`. Two plain arrays avoid making the entry parcelable. An article committed after the state is saved is missing from both the restored fragments and the restored history, so the two still agree.

`openPage` also closes the panel, since choosing a page leaves the articles behind. That path and the back callback now share one private helper, `closeSlidingPage`, which clears the history and closes the pane. Clearing explicitly also helps on a wide layout, where the pane probably counts as open all the time: without it, articles from before a page change could come back on a later back press.

Callers see no change in signatures. `openPageInSlidingPage` keeps its parameters and default, still replaces the fragment with a commit that allows state loss, and still opens the pane afterwards. The condition in the back callback stays the same, so when the panel is closed back still finishes the activity. The only difference a user notices is the extra steps inside the panel, which is why the comment on the callback and the class description have to say so.

Tests should pin down the order of back presses for two articles, including a slug followed by a web page, where the slug must return as a slug page. They should also check that opening the same article twice adds no extra step, that a limit of 1 closes the panel on the first press, and that `openPage` forgets the history. One test should recreate the activity with two articles open and confirm that back still reaches the first, which also checks that the pane itself comes back open.

@@ -41,8 +41,9 @@
 
 /**
  * The SDK's main screen: splash, welcome screen and update check, then the bottom menu and the
- * pages it selects, with a sliding panel for articles and a bottom sheet. The application must be
- * a [SRDxpWhiteLabelApplication].
+ * pages it selects, with a sliding panel for articles and a bottom sheet. Back steps through the
+ * articles opened in the panel before it closes the panel. The application must be a
+ * [SRDxpWhiteLabelApplication].
  */
 open class SRDxpMainActivity : AppCompatActivity() {
     /**
@@ -78,6 +79,17 @@
 
     // The first menu selection is the home page the bottom menu picks by itself.
     var isInitialMenuItemSelected = true
+
+    /**
+     * How many articles are kept for back to step through, counting the one on show. Open so a
+     * subclass can change it; with 1 or less only the article on show is kept, so back closes the
+     * panel at once.
+     */
+    protected open val articleHistoryLimit: Int = DEFAULT_ARTICLE_HISTORY_LIMIT
+
+    // Articles shown since the panel was opened, oldest first; the last entry is the one on show.
+    // Entries may outlive a panel that the user closed by hand; the next article clears them.
+    private val articleHistory = ArrayDeque<ArticleEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +107,15 @@
                     .commit()
             }
         }
-        // Tied to this activity's lifecycle, so it is dropped on destroy. Back closes an open
-        // article panel first; otherwise it finishes the activity rather than popping the fragment
-        // back stack.
+        // The fragment manager brings back the article on show; the ones behind it come from here.
+        savedInstanceState?.let { restoreArticleHistory(it) }
+        // Tied to this activity's lifecycle, so it is dropped on destroy. In an open article panel
+        // back returns to the previous article, or closes the panel if there is none; otherwise it
+        // finishes the activity rather than popping the fragment back stack.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isSlidingPageOpen()) {
-                    binding.slidingPaneLayout.closePane()
+                    if (!showPreviousArticle()) closeSlidingPage()
                 } else {
                     finish()
                 }
@@ -137,6 +151,26 @@
         // The timer is null when none was started; it is cancelled before the superclass pauses.
         viewModel.splashScreenTimer?.cancel()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays, one element per article, in the order of the history.
+        outState.putStringArrayList(ARTICLE_URLS_KEY, ArrayList(articleHistory.map { it.url }))
+        outState.putBooleanArray(
+            ARTICLE_ACTION_BARS_KEY,
+            articleHistory.map { it.showActionBar }.toBooleanArray()
+        )
+    }
+
+    private fun restoreArticleHistory(savedState: Bundle) {
+        // If either array is missing the history stays empty, and back simply closes the panel.
+        val urls = savedState.getStringArrayList(ARTICLE_URLS_KEY) ?: return
+        val actionBars = savedState.getBooleanArray(ARTICLE_ACTION_BARS_KEY) ?: return
+        articleHistory.clear()
+        urls.zip(actionBars.toList()).forEach { (url, showActionBar) ->
+            articleHistory.addLast(ArticleEntry(url, showActionBar))
+        }
     }
 
     fun openPage(
@@ -157,8 +191,8 @@
                     ?: fragmentCreator.createPageFragment(slugString)
             else -> fragmentCreator.createPageFragment(slugString)
         }
-        // Opening a page closes any open article panel.
-        if (isSlidingPageOpen()) binding.slidingPaneLayout.closePane()
+        // Opening a page closes any open article panel and forgets the articles in it.
+        if (isSlidingPageOpen()) closeSlidingPage()
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.pageContainer, fragment)
         // With allowStateLoss the commit also works after the state is saved, where plain commit
         // throws IllegalStateException; such a change is lost if the activity is later restored.
@@ -167,12 +201,52 @@
 
     /**
      * Opens a page by slug, or a web page by url when [showActionBar] is set, in the sliding panel.
+     * If the panel is already open, back returns to the article that this one replaces.
      */
     fun openPageInSlidingPage(url: String, showActionBar: Boolean = false) {
-        val fragment = if (showActionBar) PageFragment.createWithWebView(url, true) else PageFragment.create(url, true)
+        val article = ArticleEntry(url, showActionBar)
+        // Remembered first, while the panel still tells whether this article opens it.
+        rememberArticle(article)
+        showArticle(article)
+        binding.slidingPaneLayout.openPane()
+    }
+
+    private fun rememberArticle(article: ArticleEntry) {
+        // A closed panel starts a new history, however it was closed.
+        if (!isSlidingPageOpen()) articleHistory.clear()
+        // Opening the article on show again reloads it but gives back no extra step.
+        if (articleHistory.lastOrNull() != article) articleHistory.addLast(article)
+        // The article on show always stays, even if a subclass sets a limit below 1.
+        val limit = articleHistoryLimit.coerceAtLeast(1)
+        while (articleHistory.size > limit) {
+            articleHistory.removeFirst()
+        }
+    }
+
+    private fun showArticle(article: ArticleEntry) {
+        val fragment = if (article.showActionBar) {
+            PageFragment.createWithWebView(article.url, true)
+        } else {
+            PageFragment.create(article.url, true)
+        }
         // Committed allowing state loss so it can run even after onSaveInstanceState.
         supportFragmentManager.beginTransaction().replace(R.id.articleContainer, fragment).commitAllowingStateLoss()
-        binding.slidingPaneLayout.openPane()
+    }
+
+    /**
+     * Replaces the article on show with the one opened before it. The earlier article is built
+     * anew, so it loads again. Returns false, changing nothing, if there is no earlier article.
+     */
+    private fun showPreviousArticle(): Boolean {
+        if (articleHistory.size < 2) return false
+        articleHistory.removeLast()
+        showArticle(articleHistory.last())
+        return true
+    }
+
+    private fun closeSlidingPage() {
+        articleHistory.clear()
+        binding.slidingPaneLayout.closePane()
     }
 
     /**
@@ -270,7 +344,17 @@
     fun getCurrentAppVersionCode(context: Context): Long =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
 
+    /**
+     * The arguments of one openPageInSlidingPage call, enough to build its fragment again.
+     */
+    private data class ArticleEntry(val url: String, val showActionBar: Boolean)
+
     private companion object {
         const val SKIPPED_VERSION_KEY = "IgnorableUpdateSkipped_"
+
+        // Bounds what onSaveInstanceState has to write.
+        const val DEFAULT_ARTICLE_HISTORY_LIMIT = 20
+        const val ARTICLE_URLS_KEY = "ArticleHistoryUrls"
+        const val ARTICLE_ACTION_BARS_KEY = "ArticleHistoryActionBars"
     }
 }
